Amounts below zero, such as refunds or discount lines, come out wrong for some values. A price of -50 in a currency with two fraction digits formats as "-.50" instead of "-0.50", while -5 and -123 look fine. The formatter should accept negative minor-unit amounts of any size and produce the same shape as for positive ones, with a leading zero before the separator when the magnitude is below one unit. Positive amounts, zero and currencies without fraction digits must format exactly as they do today, through both the long and the deprecated int entry points.

The long overload of getPriceString builds a DecimalFormat pattern from the number of characters in String.valueOf(price). In the fractional branch it writes length minus currencyFractionDigitsMinorUnit '#' characters for the integer part. It adds a single '0' when length is not greater than the fraction-digit count, then a '.' and one '0' per fraction digit. It then formats price divided by ten to that power. The '0' is what guarantees a leading zero for amounts below one unit.

The weakness is that length counts the minus sign. For a negative price the string is one character longer than the number of digits. So the check length <= currencyFractionDigitsMinorUnit fails for magnitudes with exactly as many digits as the currency has fraction digits. With two fraction digits and price -50, valueOf is "-50", length is 3, the pattern becomes "#.00", and formatting -0.5 gives "-.50". With price -5, length is 2, the '0' is added, the pattern is "0.00" and the result is "-0.05", which is right. With -123, length 4 gives "##.00" and "-1.23", also right, because an extra '#' is harmless. The faulty band is exactly the amounts from -10 to -99 minor units for such a currency, and the matching band for currencies with other fraction counts.

I want the pattern to depend only on the magnitude's digits and let DecimalFormat supply the sign. With Locale.ROOT symbols it prefixes a '-' on its own, since the pattern has no explicit negative subpattern. I considered using Math.abs(price) before taking the string, but Math.abs(Long.MIN_VALUE) is still negative and would bring back the same off-by-one. Stripping the leading character of the decimal string when price is below zero works for every long, Long.MIN_VALUE included. I put this in a small private helper, digitCount, so that the intent has a name and both branches use it through the single length variable. The valueOf local existed only to feed length, so it goes away.

The branch for currencies with zero fraction digits also uses length. It just writes length '#' characters, which is correct either way. With the helper a negative amount such as -5 gives "#" instead of "##", and both format -5 as "-5". The deprecated int overload only casts and delegates, so it gains the same behaviour without further work. Positive values and zero are untouched, because digitCount returns the same count as before for any price that is not below zero. For example, 50 in a two-digit currency still gives "0.00" and "0.50", and 0 still gives "0.00".

I also add a short doc comment on the long overload. It states that price is in minor units, that negative amounts are supported, and that the output uses a plain '.' separator with no grouping. The last two facts follow from Locale.ROOT and setGroupingUsed(false). The existing pattern comment stays accurate, but I extend it to make clear that the sign plays no part in the pattern.

This approach leaves alone the double-based division by Math.pow. Switching to exact decimal arithmetic would be a separate concern. It is not needed here, because the double path handles the small negative values correctly once the pattern is right.

A test should pin down -50 and -99 in a two-fraction-digit currency, giving "-0.50" and "-0.99". It should check -5, giving "-0.05", and -123, giving "-1.23", so the already working cases stay put. It should confirm that a zero-fraction currency with -5 still gives "-5". Long.MIN_VALUE should format without throwing, and the int overload should agree with the long one for a negative input.

@@ -21,12 +21,18 @@
         return getPriceString((long) price, currencyValue);
     }
 
+    /**
+     * Formats an amount given in the currency's minor units, for example cents.
+     * Negative amounts such as refunds or discounts are supported and get the same
+     * shape as positive ones, including a leading zero when the magnitude is below
+     * one unit. The result always uses '.' as decimal separator and no grouping.
+     */
     @component37
     public static final String getPriceString(long price, Currency currencyValue) {
         getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(currencyValue, "");
         int currencyFractionDigitsMinorUnit = memoryEqual.IAuthTabCallbackStub.ICustomTabsCallbackStub(currencyValue);
-        String valueOf = String.valueOf(price);
-        int length = valueOf.length();
+        // Only the digits of the magnitude decide the pattern; DecimalFormat adds the sign itself
+        int length = digitCount(price);
         StringBuilder sb = new StringBuilder();
         int i = 0;
         if (currencyFractionDigitsMinorUnit == 0) {
@@ -41,7 +47,8 @@
             getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub((Object) format, "");
             return format;
         }
-        // Pattern: integer digits, a leading zero if the amount is below one unit, then one '0' per fraction digit
+        // Pattern: integer digits, a leading zero if the amount is below one unit, then one '0' per fraction digit.
+        // The sign of the amount plays no part here, so -50 cents gets the same "0.00" pattern as 50 cents.
         for (int i2 = 0; i2 < length - currencyFractionDigitsMinorUnit; i2++) {
             sb.append('#');
         }
@@ -61,4 +68,16 @@
         getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub((Object) format2, "");
         return format2;
     }
+
+    /**
+     * Counts the decimal digits of the amount's magnitude, ignoring a leading minus sign.
+     * Works on the string form so that Long.MIN_VALUE is handled too.
+     */
+    private static int digitCount(long price) {
+        String digits = String.valueOf(price);
+        if (price < 0) {
+            digits = digits.substring(1);
+        }
+        return digits.length();
+    }
 }
